When `setUpItem` runs on a `SearchResponse` whose task, tag or user list is null, the preview, view-more and count fields for that list keep whatever an earlier call left in them. The response can then advertise items and a hidden count for a list that no longer exists, and the quick search screen decides what to show from those fields. After each `setUpItem` call, the derived fields of a null source list should be back at their defaults, with null lists and a zero count. Results for non-null lists must not change.

`setUpItem` is documented as rebuilding the derived fields from the current source lists on each call, but the next sentence of the same KDoc takes part of that back: fields for a null source list keep their previous values. The code matches the second sentence. The tag and user sections are each wrapped in a check such as `if(listTag != null)`, and nothing happens when the check fails. The header comment describes the same behaviour for all three lists.

On a first call this does no harm, because the fields still hold their defaults of null and zero. The trouble starts when the same object is set up again after one of its lists has become null. The source list is gone, yet its preview, its view-more remainder and its count still describe the old contents. The three source lists are mutable properties, so this is a state the class allows. The presenter calls `response?.setUpItem()`, probably on a fresh response each time, so I see this as a hole in the class's contract more than something users meet daily.

Two examples show the effect. Suppose `listUser` holds 3 members and `setUpItem` runs: `listImplementerPreView` becomes that same list, and `implementerCanViewMore` is 0. If `listUser` is then set to null and `setUpItem` runs again, today the preview still holds the 3 members. With the new branch, the preview and the view-more list are both null and the count is 0. Likewise, if `tagCanViewMore` stands at 7 from an earlier call and `listTag` is now null, it stays at 7 today, while the new code sets it to 0 and clears both tag lists.

The stale state matters because of how the quick search fragment reads it. It opens the implementer section when `getListImplementerPreView()` is not null or empty, and when the count is zero or less it hands `getListUser()` to the adapter. In the first example, that means a section opened on the strength of old members and then filled from a null list. In the second example, a leftover count above zero still signals that there are more tags to view, although there are none at all.

I put the reset in an `else` on each null check. Clearing all nine fields at the top of `setUpItem` would also work and would be shorter. However, a non-null list would then have its fields assigned twice, and the rule for a null list would sit apart from the section it belongs to. The header comment says each list is handled on its own, and a branch per list keeps that true: a null `listTag` resets only the tag fields.

The reset value for the lists is null and not an empty `ArrayList`. Null is what these fields hold before any call, so a response whose list was always null looks the same after `setUpItem` as it does today. An empty source list remains a different case: it is non-null, so it still becomes its own preview with a count of zero. The fragment's `isNullOrEmpty()` checks treat both the same way.

One difference is noticeable to a caller. Code that assigns a derived field by hand, leaves the source list null and then calls `setUpItem` now loses that value. I consider this correct for fields that are meant to be computed from the source, but it is worth checking that nothing depends on it. Three comments also need to follow the behaviour: the header, the KDoc on `setUpItem`, and the KDoc on the view-more getters, which suggests that null only occurs before the first successful run.

A test should fill all three lists, call `setUpItem`, set one list to null, call it again, and assert that this list's two derived lists are null and its count is zero while the other two groups keep correct values. Repeating that for each list guards against a field being reset in the wrong section. A further case should call `setUpItem` on a response with only null lists and confirm that the defaults are unchanged.

@@ -3,8 +3,8 @@
  * view-more remainder, with a count of hidden items for each. The three source lists carry the
  * Gson names ListTask, ListTag and ListUser. setUpItem must run after they are filled, because
  * until then the preview, view-more and count fields keep their defaults of null and zero. Each
- * list is handled on its own, and a null source list leaves its derived fields untouched. Getters
- * with distinct JVM names expose the same properties to callers.
+ * list is handled on its own, and a null source list returns its derived fields to those same
+ * defaults. Getters with distinct JVM names expose the same properties to callers.
  */
 package vn.com.cyretro.tms.entity.search
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Rebuilds the derived fields from the current source lists on each call. Derived fields for a
-     * null source list keep whatever values they held before.
+     * Rebuilds the derived fields from the current source lists on each call. A null source list
+     * puts its derived fields back to their defaults, so nothing from an earlier call survives:
+     * both lists become null and the count becomes zero.
      */
     fun setUpItem(){
         // task
@@ -69,6 +70,12 @@
                 listTaskPreView = listTask
                 taskCanViewMore = 0
             }
+        }else{
+            // Without a task list, values left by an earlier call would describe tasks that are
+            // no longer part of this response.
+            listTaskPreView = null
+            listTaskViewMore = null
+            taskCanViewMore = 0
         }
 
         // tag
@@ -90,6 +97,11 @@
                 listTagPreView = listTag
                 tagCanViewMore = 0
             }
+        }else{
+            // As with tasks, a missing tag list must not keep an old preview or hidden count.
+            listTagPreView = null
+            listTagViewMore = null
+            tagCanViewMore = 0
         }
 
         // user (implementer)
@@ -111,6 +123,11 @@
                 listImplementerPreView = listUser
                 implementerCanViewMore = 0
             }
+        }else{
+            // The implementer fields are derived from listUser, so they are cleared along with it.
+            listImplementerPreView = null
+            listImplementerViewMore = null
+            implementerCanViewMore = 0
         }
     }
 
@@ -150,7 +167,8 @@
     fun getListTaskViewMore(): java.util.ArrayList<TaskDetailEntity>? = listTaskViewMore
 
     /**
-     * The view-more getters return null until setUpItem has run with a non-null source list.
+     * The view-more getters return null until setUpItem has run with a non-null source list, and
+     * return null again once setUpItem runs after that source list has become null.
      */
     @JvmName("listTagViewMoreValue")
     fun getListTagViewMore(): java.util.ArrayList<TaskTagEntity>? = listTagViewMore
